In the store coupon list, a successful claim leaves the row looking exactly as it did before the tap. The user gets a brief toast, but the button still invites another claim, and nothing shows which coupons are already taken.

After a coupon is claimed successfully, its row should show "已领取" on a button that can no longer be tapped, for as long as that list is open. Scrolling must not lose that state or leak it onto other rows. A failed claim should leave the button usable so the user can retry. The existing dialog and toast behaviour should stay the same.

The tap handler shows the progress dialog and calls NetworkRequest.userGetCoupon with the tapped bean's id, passing the adapter itself for both callback arguments. By its own comment, neither reply method reads the response or changes the list. So once the reply arrives and the dialog closes, the row is exactly what it was, and the user can tap the same button and send the same claim again.

The underlying cause is that the reply has no link back to the coupon. The callbacks receive a JSONObject, a url address and a flag or an error, and the only thing the adapter keeps between tap and reply is one dialog field. That is enough to close a dialog but not enough to say which row has changed. Any visible claimed state first needs that link.

The smallest idea would be a field holding the bean last tapped, next to the dialog field. I don't like it, because a second tap before the first reply would overwrite it and the first reply would mark the wrong coupon. Whether the progress dialog can be dismissed early depends on DialogUtils, which I would have to check, and I would rather not have correctness rest on it. Instead, each request gets its own small callback object that holds its bean. Overlapping claims then each resolve to the right coupon, whatever order the replies come in.

That callback object implements both NetWorkDataProcessingCallBack and NetWorkError, just as the adapter does, so one instance can fill both argument positions. It first forwards to the adapter's own processingData or netWork with the same arguments, so the dialog and toast handling stays in one place, and the adapter keeps its interfaces in case something else passes it as a callback. Only the success path then does anything extra.

I record claimed coupons in a set of CouponBean objects rather than a set of ids. The beans are what the list holds and what the listener already captures, so nothing has to be assumed about the id's type. Positions would be a poor key, since they stop meaning the same thing as soon as the list shifts. For the same reason the row to refresh is looked up with indexOf when the reply arrives, and a coupon that has left the list meanwhile simply triggers no refresh.

Recycling is the part most easily got wrong. A holder that displayed a claimed coupon is later reused for an unclaimed one, so binding has to set the label and the enabled state in both directions. The normal label comes from the layout, and I don't want to repeat that text in Java, where it could drift. The holder can read it from the button right after ButterKnife binds the views, before any bind has had a chance to overwrite it, and the unclaimed branch puts it back.

Take a list of three coupons A, B and C, where the user taps B and the request succeeds. Today the reply closes the dialog and shows the toast, and B keeps its enabled button with the layout's label; another tap sends B's id once more. With the new behaviour the reply does the same dialog and toast work, then B goes into the set, indexOf returns 1, and position 1 is rebound with "已领取" and a disabled button. A and C are not in the set and keep their normal buttons.

Now take the same list with the request for B failing. The callback only forwards to netWork, which closes the dialog and shows no error details, as it does now. The set stays empty, no row is refreshed, and B's button remains enabled with its original label, so a retry is one tap away. I am deliberately not disabling the button while the request is in flight: if some path ever produced no reply at all, the row would be stuck, and that is worse than an occasional repeated tap.

The state lasts only as long as the adapter does. DialogUtils builds a new GetStoreCouponAdapter when it opens the coupon dialog, so reopening it starts with an empty set and normal buttons. Remembering claims for longer would need either a field on the bean or data from the server, and neither belongs in this class. Keeping the record here at least makes the open list truthful, and the constructor and its arguments do not change.

Refreshing a row calls notifyItemChanged, which has to happen on the main thread. The adapter already dismisses a dialog from the same callbacks, so replies are probably delivered there, and the new call adds no requirement beyond that. Refreshing one position rather than the whole list also avoids rebinding rows that have not changed.

Some comments have to move with the behaviour. The class description says the adapter is passed as both callbacks and that the single dialog field links tap and reply; both statements would become false. The remark above the request about where the outcome goes needs the same care. The progress text "删除中..." reads oddly for a claim, but it is a separate wording matter and I leave it untouched.

A test should drive the callbacks directly. It should claim the middle coupon of three, deliver success, and check that only that row is disabled and reads "已领取". It should then rebind that same holder to an unclaimed coupon and expect the original label and an enabled button. Two further cases matter: a failure leaves the row tappable, and two overlapping requests answered in reverse order each mark their own coupon. A final case removes the coupon from the list before the reply and expects no refresh and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists store coupons in a RecyclerView, each with a button to claim it. Tapping the button shows
- * a progress dialog and sends NetworkRequest.userGetCoupon with that coupon's id, passing this
- * adapter as both callbacks. processingData closes the dialog and shows a toast, while netWork
- * just closes it. A single dialog field links the tap to the reply.
+ * a progress dialog and sends NetworkRequest.userGetCoupon with that coupon's id, passing a
+ * ClaimCallback that remembers which coupon was tapped. The callback hands the reply to the
+ * adapter: processingData closes the dialog and shows a toast, while netWork just closes it.
+ * After a success the coupon is also recorded as claimed, and its row shows a disabled "已领取"
+ * button for the life of this adapter. All requests share a single dialog field.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -27,7 +29,9 @@
 import com.zalmelia.xingbangke.utils.internet.NetWorkError;
 import com.zalmelia.xingbangke.utils.internet.NetworkRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,8 @@
     List<CouponBean> list;
     private Context context;
     private Dialog dialog;
+    // Coupons claimed successfully through this adapter; a new adapter starts with none.
+    private final Set<CouponBean> claimedCoupons = new HashSet<CouponBean>();
 
     public GetStoreCouponAdapter(Context context, List<CouponBean> list) {
         this.context = context;
@@ -66,11 +72,13 @@
             @Override
             public void onClick(View v) {
                 showDialog("删除中...");
-                // The outcome reaches processingData or netWork, and neither reads the response or
-                // changes the list.
-                NetworkRequest.userGetCoupon(context, bean.getCoup_id(), GetStoreCouponAdapter.this, GetStoreCouponAdapter.this);
+                // Each request gets its own callback, so overlapping claims each mark their own
+                // coupon. The response itself is not read.
+                ClaimCallback callback = new ClaimCallback(bean);
+                NetworkRequest.userGetCoupon(context, bean.getCoup_id(), callback, callback);
             }
         });
+        bindClaimState(holder, bean);
     }
 
     @Override
@@ -89,6 +97,48 @@
         // On failure only the dialog is closed; error details are not shown.
         dismissDialog();
     }
+
+    private void bindClaimState(ViewHolder holder, CouponBean bean) {
+        // Rows are recycled, so both branches set the label and the enabled state.
+        if (claimedCoupons.contains(bean)) {
+            holder.couponBtnGet.setText("已领取");
+            holder.couponBtnGet.setEnabled(false);
+        } else {
+            holder.couponBtnGet.setText(holder.claimLabel);
+            holder.couponBtnGet.setEnabled(true);
+        }
+    }
+
+    private void markClaimed(CouponBean bean) {
+        claimedCoupons.add(bean);
+        // The list may have changed since the tap, so the row is looked up only now.
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Ties the reply of one claim request to the coupon that was tapped.
+    private class ClaimCallback implements NetWorkDataProcessingCallBack, NetWorkError {
+        private final CouponBean bean;
+
+        ClaimCallback(CouponBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void processingData(JSONObject object, String urlAddress, boolean isMore) {
+            GetStoreCouponAdapter.this.processingData(object, urlAddress, isMore);
+            markClaimed(bean);
+        }
+
+        @Override
+        public void netWork(String urlAddress, String error, JSONObject errorBuff) {
+            // The coupon stays unclaimed, so its button can be tapped again.
+            GetStoreCouponAdapter.this.netWork(urlAddress, error, errorBuff);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.coupon_tv_money)
         LightTextView couponTvMoney;
@@ -100,9 +150,12 @@
         RegularTextView couponTvStoreName;
         @Bind(R.id.coupon_btn_take)
         Button couponBtnGet;
+        // The button text from the layout, put back when a claimed row is reused.
+        final CharSequence claimLabel;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            claimLabel = couponBtnGet.getText();
         }
     }
     public void showDialog(String tip) {
